The tag container measures and lays out its rows inconsistently. Measuring grows one running row height across all tags, while layout steps every row by the final maximum. When a taller tag comes later in a row, the bottom of the view clips it. The reported size also leaves out the view's own padding, so the view shrinks by its padding and ignores bottom padding. With left padding, a tag as wide as the content can leave an empty first row. Rows should each be as tall as their own tallest tag, measure and layout should agree, and padding should be honoured.

Today onMeasure measures each visible child and also decides where the rows break, in the same loop. It keeps one field, rowHeight, that grows to the tallest child seen so far plus verticalSpacing. Whenever a tag wraps, childTop advances by the value rowHeight has at that moment. At the end the content height is taken as childTop + rowHeight, using the final maximum. onLayout then walks the children again and advances every row by that final stored rowHeight. So the two passes use different step sizes whenever a tall tag appears after an earlier wrap.

A concrete case shows the damage. Take a width spec of 300, padding 10 on every side, horizontalSpacing 6, verticalSpacing 4, and three tags: t1 200 wide and 40 high, t2 200 wide and 40 high, t3 60 wide and 50 high. In measure, width becomes 280. t1 sets rowHeight to 44 and stays on row one. t2 gives 216 + 200 = 416 > 280, so it wraps and childTop becomes 10 + 44 = 54. t3 raises rowHeight to 54 and stays, because 216 + 60 = 276. The height is 54 + 54 = 108, and the view reports 280 by 108. In layout, r - l is 280 and rowHeight is 54, so t2 lands at top 64. t3 occupies 64 to 114, which pokes 6 pixels past the measured bottom, and there is no bottom padding at all.

The padding handling is a second, separate weakness. onMeasure subtracts padding from the spec sizes and passes those reduced numbers straight to setMeasuredDimension. A view offered 300 pixels therefore claims only 280. Its wrap test compares childLeft, which already starts at getPaddingLeft(), against that reduced width, so inside its own box the right padding is effectively gone. For UNSPECIFIED height the result is childTop + rowHeight, which includes top padding but never bottom padding. For EXACTLY the view even reports less than it was told to be. The trailing verticalSpacing folded into the last row's rowHeight acts as a fake bottom gap instead of real padding.

The third flaw is the wrap test itself. It wraps whenever childLeft + childWidth > width, even for the first tag in a row. Children are measured AT_MOST the reduced width, so a long tag can be exactly that wide. With any left padding, such a first tag is pushed down, and an empty row of rowHeight is left above it.

I want one row-breaking walk that both passes share, so they cannot disagree. I will write a private helper that takes the content width and a flag saying whether to place children. It walks the visible children and keeps the current row's width, height and item count, plus the index where the row started. A tag wraps only when the row already holds something and rowWidth + horizontalSpacing + childWidth exceeds the content width. When a row is finished, a second small helper lays out the children from the row start up to the current index, if placement is requested. Then the row top advances by that row's own height plus verticalSpacing. After the loop the last row adds only its own height, with no trailing spacing. The helper returns the total height of all rows, without padding.

The code suggests another route: keep the measure loop and record each child's left and top into arrays, for onLayout to replay. I prefer recomputing in onLayout from the real r - l. If a parent lays the view out at a width other than the measured one, replayed positions would be stale. Recomputing from the same measured child sizes costs one cheap walk and keeps layout correct for the width it actually gets. Because row heights now come from the row's own children, nothing needs to survive between passes. The rowHeight field and its comment go away, and the file header sentence saying onLayout reuses it must be rewritten.

onMeasure becomes simpler. It computes the content width and height as spec size minus padding, clamped at zero so a tiny spec never produces a negative measure spec. It measures every visible child with the same width and height specs as before: AT_MOST the content width, and AT_MOST the remaining height only when the parent gives an AT_MOST bound, otherwise UNSPECIFIED. Then it asks the helper for the content height and adds top and bottom padding. The height goes through resolveSize, which View provides and ViewGroup inherits, so no import is needed. resolveSize gives exactly the old three-way rule: the content height for UNSPECIFIED, the content height capped at the spec size for AT_MOST, and the spec size for EXACTLY. The difference is that all three now include padding. The measured width stays "always the full offered width even when tags are narrower", except it is now the full spec width instead of the width minus padding.

Under the new lines, the example gives a content width of 280. t1 forms row one, 40 high. t2 gives 200 + 6 + 200 = 406 > 280 and wraps, so row two starts at 10 + 40 + 4 = 54. t3 gives 200 + 6 + 60 = 266 and stays. Row two is 50 high, so the content height is 40 + 4 + 50 = 94, and the view reports 300 by 114. In layout, t1 sits at 10 to 50, t2 at 54 to 94, and t3 at 216, 54 to 276, 104. Ten pixels of bottom padding remain, and nothing is clipped.

For the wrap boundary, take a content width of 300 with a row already 250 wide and spacing 6. A 50-wide tag gives 306 and wraps, while a 44-wide tag ends exactly at 300 and stays. The old comment's example of childLeft 250 and a 60 or 50 wide tag no longer describes the test, because spacing now only counts between tags. I will restate the example in the helper. A tag exactly as wide as the content now always sits alone on a row, with no empty row above it.

Edge cases. GONE children are skipped in both the walk and the placement helper. The row start index may point at, or be followed by, gone children, and placement just skips them. With no visible children the helper returns 0, so the view is exactly its vertical padding tall. The old code gave getPaddingTop() alone. A view built from code still has zero spacing and zero padding, so rows simply touch. Tags keep their measured size and stay top-aligned in their row, as the layout comment promises today. I am deliberately not centring them vertically, to avoid changing the look beyond the fix.

Callers will notice a few things. In the two fragments that fill this view with comic tags and search keywords, the view now occupies the full width it is offered rather than that width less padding. The last row no longer carries verticalSpacing beneath it. Bottom padding now shows, and rows containing only short tags become shorter. The public API, the click listener, addTag and removeAllTags are untouched, so the calls made from those fragments compile and behave as before apart from geometry.

A test should measure a view with UNSPECIFIED height and check both the measured height and the child bounds. The earlier example is a good fixture: 300 by 114, with t3's bottom at 104. A second case should check that a single tag as wide as the content, with left padding, lands on the first row at getPaddingTop(). A third should check that a GONE child in the middle of a row neither takes space nor forces a wrap. An AT_MOST spec smaller than the content height should come back capped at the spec size.

@@ -2,9 +2,10 @@
  * Lays out text tags left to right in rows that wrap when the next tag would overflow the width.
  * Styling is read from XML attributes at construction, and addTag turns each string into a
  * TagItemView with that styling. One shared click listener forwards a tag's text and attached
- * object to the registered OnTagClickListener. onMeasure walks the children with the same wrapping
- * rule as onLayout and stores rowHeight, which onLayout reuses, so positions depend on the
- * preceding measure pass.
+ * object to the registered OnTagClickListener. onMeasure and onLayout share one row-breaking walk
+ * over the children's measured sizes, so both passes wrap tags at the same places. Each row is as
+ * tall as its own tallest tag, rows are separated by verticalSpacing, and this view's padding is
+ * part of its measured size.
  */
 package com.ck101.comics.custom.ui.tags;
 
@@ -31,10 +32,6 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
-    /**
-     * 行高
-     */
-    private int rowHeight;
     private float textSize;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private int normalTextColor;
@@ -86,29 +83,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Available space is the spec size minus this view's padding; tags wrap against this
-        // width.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The content box is the spec size minus this view's padding; tags wrap against its
+        // width, and the padding is added back when the final size is reported.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         //遍历所有子View,得到尺寸
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         // Children are limited to the remaining height only when the parent gives an AT_MOST
         // bound; otherwise they measure unconstrained.
         int heightSpec;
         if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         } else {
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
-
         int count = this.getChildCount();
-        // Reset on each pass, then grown to the tallest child plus verticalSpacing. Every row
-        // advances by this one value: children 40 and 50 high with spacing 4 give rows 54 apart.
-        rowHeight = 0;
+        // Every visible child is measured first; rows are only formed once all sizes are known.
 
         for (int i = 0; i != count; ++i) {
             View child = getChildAt(i);
@@ -118,44 +112,39 @@
             }
 
             child.measure(widthSpec, heightSpec);
-            int childWidth = child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
-
-            // A tag that would pass the right edge moves to a new row. With width 300, childLeft
-            // 250 and childWidth 60, the sum 310 wraps it, while a 50-wide tag ending exactly at
-            // 300 stays.
-            if (childLeft + childWidth > width) {
-                childLeft = this.getPaddingLeft();
-                childTop += rowHeight;
-            }
-
-            // Spacing is added after every tag, including the last in a row; it only matters if
-            // another tag follows on that row.
-            childLeft += childWidth + horizontalSpacing;
-        }
+        }
+
+        // Rows are worked out with the same walk that onLayout uses, so both passes break the
+        // tags at the same places.
+        int desiredHeight = arrangeRows(contentWidth, false) + getPaddingTop() + getPaddingBottom();
 
         // UNSPECIFIED takes the content height, AT_MOST takes the content height capped at the
-        // available height, and EXACTLY keeps the spec size less padding.
-        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec)) {
-            height = childTop + rowHeight;
-        } else if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-            if (childTop + rowHeight < height) {
-                height = childTop + rowHeight;
-            }
-        }
-
-        // The measured width is always the spec width less horizontal padding, even when the tags
-        // are narrower.
-        setMeasuredDimension(width, height);
+        // spec size, and EXACTLY keeps the spec size; all of them include vertical padding.
+        // The measured width is always the spec width, even when the tags are narrower.
+        setMeasuredDimension(widthSize, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the wrap limit is the full laid-out width r - l.
-        int width = r - l;
-
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
+        // Tags wrap against the laid-out width less horizontal padding, which matches onMeasure
+        // whenever the parent keeps the measured width.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        arrangeRows(contentWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than contentWidth.
+     * A tag starts a new row only when the row already holds a tag, so a tag as wide as the
+     * content never leaves an empty row above it. Each row is as tall as its own tallest tag and
+     * rows are separated by verticalSpacing. When place is true the children are also laid out.
+     * Returns the height of all rows, excluding this view's padding.
+     */
+    private int arrangeRows(int contentWidth, boolean place) {
+        int rowTop = this.getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowItems = 0;
 
         int count = this.getChildCount();
 
@@ -169,16 +158,54 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (childLeft + childWidth > width) {
-                childLeft = this.getPaddingLeft();
-                // Rows step by the rowHeight stored during the last onMeasure, not by this row's
-                // own children.
-                childTop += rowHeight;
-            }
-
-            // Each tag keeps its measured size and is aligned to the top of its row; it is not
-            // stretched to the row height.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // A tag that would pass the right edge of the content box moves to a new row. With a
+            // content width of 300, a row 250 wide and spacing 6, a 50-wide tag gives 306 and
+            // wraps, while a 44-wide tag ending exactly at 300 stays.
+            if (rowItems > 0 && rowWidth + horizontalSpacing + childWidth > contentWidth) {
+                if (place) {
+                    placeRow(rowStart, i, rowTop);
+                }
+                rowTop += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowItems = 0;
+            }
+
+            // Spacing only separates tags within a row; none is counted after the last one.
+            rowWidth += (rowItems > 0 ? horizontalSpacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowItems++;
+        }
+
+        if (rowItems > 0) {
+            if (place) {
+                placeRow(rowStart, count, rowTop);
+            }
+            rowTop += rowHeight;
+        }
+
+        return rowTop - this.getPaddingTop();
+    }
+
+    /**
+     * Lays out the visible children from index from up to but excluding to, left to right from
+     * the left padding. Each tag keeps its measured size and is aligned to the top of its row; it
+     * is not stretched to the row height.
+     */
+    private void placeRow(int from, int to, int top) {
+        int childLeft = this.getPaddingLeft();
+
+        for (int i = from; i != to; ++i) {
+            View child = getChildAt(i);
+
+            if (View.GONE == child.getVisibility()) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
             childLeft += childWidth + horizontalSpacing;
         }
     }
